Erasure keeps its watched bodies, wards, watched victims and spared entities in static tables that outlive the server. On an integrated server, leaving a world and opening one again carries stale levels and old tick deadlines into the new session. Servers need a way to clear this state, for example by calling Erasure.reset when they stop.

Every deadline in `GONE`, `WARDS` and `SPARED` is an absolute tick taken from `getTickCount()` plus `WATCH`. The entries sit in static collections: `GONE` entries hold a `ServerLevel` and a body, and each `Ward` holds a level and a box. Nothing ever clears these tables except expiry in `tick`, and expiry compares against the current server's tick count. A new server starts counting from zero. Take a `GONE` entry written at tick 5000 of a stopped server, so `until` is 5400. In the next session `now > was.until` stays false for 5400 ticks. During that time `tick` keeps looking the body up through the dead level, and the entry pins that level in memory. `SPARED` is keyed only by UUID, so reopening the same world has a worse effect: an entity spared at tick 5000 stays spared for the first 5400 ticks of the new session.

The cleanest fix is a public way to drop all of this. Servers can hook it to their lifecycle. I give it a `MinecraftServer` parameter so it matches the stop callback shape used for `tick`, and `Erasure::reset` can be registered directly. I considered keying every table by server and filtering, but one server at a time is the real case, so that only adds weight.

Clearing `GONE` blindly would leave `ForceDespawn` bars standing on bodies that are no longer watched. Expiry in `tick` lifts the bar together with the entry. So the reset first calls `ForceDespawn.unbar(level, uuid)` for every remaining entry and then clears all four tables. Wards, watched victims and spares have no outside state, so clearing them is enough. `Doom` probably keeps its own tables; its code still has to be checked, and it is outside this change. The class comment gets a sentence saying the tables are static and must be reset when a server stops.

A test should erase an entity, call `reset`, and then check three things: `ForceDespawn` no longer bars its UUID, a following `tick` finds nothing to unmake, and a previously spared UUID is struck again on the next `strike`.

@@ -34,7 +34,8 @@
 /**
  * Erases entities under an {@link ErasePolicy}: kills or removes them, keeps
  * removed bodies from coming back, and wards the area they stood in against
- * newcomers.
+ * newcomers. What it remembers lives in static tables, so a server should
+ * call {@link #reset} when it stops.
  *
  * @see ForceDespawn
  * @see Bulwark
@@ -562,6 +563,22 @@
 	}
 
 	/**
+	 * Forget every body, ward, watched victim and spared entity, lifting the
+	 * bars on bodies still watched, so nothing carries a stopped server's
+	 * levels or tick counts into the next one.
+	 */
+	public static void reset(MinecraftServer server) {
+		for (var entry : GONE.entrySet()) {
+			ForceDespawn.unbar(entry.getValue().level, entry.getKey());
+		}
+
+		GONE.clear();
+		WARDS.clear();
+		WATCHED.clear();
+		SPARED.clear();
+	}
+
+	/**
 	 * Has this entity just arrived, and is it neither a player nor owned by one?
 	 */
 	private static boolean newcomer(Entity entity) {
